Row processors reading a VarGettableEnumeration by name cannot look at the upcoming element without consuming it, and cannot ask how many elements they have already taken. That makes group breaks and row numbers awkward. Please support two more names, matched case-insensitively like the rest. `peek` gives the next element and leaves it in place, or null when nothing is left. `taken` gives the number of elements consumed directly through the object, not those read through a by-name selection. Both should appear at the end of the listed variable names. Element fields called PEEK or TAKEN will no longer be selectable by name; every other name keeps its current result.

A row processor that gets this object works through `getVar`, and the names it can use today are either destructive or only say whether something is there or what the size is. `NEXT` hands over an element and it is gone. `HASMORE` answers yes or no. Nothing shows the upcoming element while leaving it for the following read, which is exactly what a processor needs to decide whether the current group of rows ends here.

The second gap is position. `SIZE` gives a total, but nothing reports how far into the enumeration the reader is. A processor that wants to number its rows has to keep its own counter beside an object that already sees every direct read.

Take an enumeration over A, B and C with a size of 3. After one `NEXT` returns A, asking for `peek` today falls into the last branch and returns a new enumeration selecting a field called PEEK from each remaining element, which is no help. The only way to see B by name is to consume it, for instance with another `NEXT`, and then the following `NEXT` gives C. With the new names, `peek` returns B, a second `peek` returns B again, `NEXT` still returns B, and `taken` then answers 2.

I put the looking ahead into a small nested class, `LookAhead`, that stands in front of the source and holds back at most one element. The tempting shortcut is a spare field in the outer class, consulted before `senum`. I don't want that, because `senum` can be reached from the package and MachineParseableVarGettableEnumeration extends this class with its own `toString`. If that method reads `senum` directly, which is probably so, a held element in a separate field would silently vanish from its output. With the holding enumeration stored in `senum` itself, anyone reading `senum` gets the held element first.

Another route is to drain everything that remains into a `Vector` on the first peek. That is less code, but it would read an entire result set just to show one element. Some of these objects wrap SQL query results, and I would rather not change how much gets read merely because a processor glanced ahead. Holding a single element reads no more than a `NEXT` would.

The wrapper is installed lazily by `lookAhead()`, which checks whether `senum` already is one and wraps only if not. Wrapping on every peek would build a chain as long as the result set when a processor alternates `peek` and `next`, and each read would then descend through the whole chain. Checking the current value of `senum`, rather than remembering a wrapper in another field, also copes with `senum` being replaced between calls: the next peek simply wraps whatever is there.

Null needs care. An element may itself be null, so the held value cannot double as the sign that something is held, and `LookAhead` keeps a separate `holding` flag. `peek` returns null both for a null element and for an exhausted source, the way `FIRST` already returns null when nothing is left. A processor that must tell the two apart asks `HASMORE`, which is true while an element is held, even a null one.

Size is the less obvious trap. I don't know that every source reports a constant size; one might count down as elements leave. If it did, a peek would make `SIZE` drop by one although nothing has been consumed from the reader's point of view, and `ARRAY`, which sizes itself from `size()`, would come out one slot short. So the wrapper records the source's size just before it reads ahead and answers with that figure while it is holding. For a source with a constant size, the two figures are the same.

For counting, every direct read goes through one private method, `take()`, which increments only after `senum.nextElement()` has returned. A read past the end that throws therefore doesn't move the count. `NEXT`, `ARRAY`, `LAST`, `FIRST` and the plain `nextElement()` all use it. `FIRST` counts once for a non-null element, since repeated calls return the cached `firstObj`. With A, B, C and one `NEXT` already done, `ARRAY` still returns B, C and a trailing null as before, and `taken` is then 3, because the empty slot was never an element.

The unrecognized-name branch needs a matching change. It passes `senum` straight to the selecting enumeration. If a selection were created that way and a peek came later, the peek would pull an element from under the selection, which would then skip it. Passing `lookAhead()` instead means both share the same holder, and the selection still meets the peeked element. The factory method takes a `SizedEnumerationIfc` and `LookAhead` is one, so the override in the subclass keeps its signature.

Elements read through such a selection are not part of `taken`. The selection is a separate object pulling from the shared source, and it may well read ahead for its own purposes, so counting its reads here would give a figure nobody could interpret. The field comment says so. For the same reason the useful form is to peek at the row and then read a field from it; asking a fresh selection for its `peek` makes that selection pull a row from the shared source.

There is a compatibility cost. Any new name takes over from element fields of that name, since an unrecognized name means selection. I picked `peek` and `taken` over something like "position" or "index" because those are far likelier to be real column names. Both go at the end of the name list. SoapManagerFacadeImpl enumerates variable names and reads them by name, and a reader going in listed order gets its answers for the six existing names before it reaches the new ones. Whether the two extra entries matter to anything downstream of it still has to be checked.

A test should pin down the sequence above: repeated `peek` returns the same element, `size` and `hasMore` are unaffected by it, and the following `next` returns that very element. It should also cover a null element in the middle, where `peek` is null and `hasMore` is true, and an exhausted enumeration, where `peek` is null and `hasMore` is false. Lower-case and upper-case spellings should agree.

Two further cases deserve their own checks. One creates a selection, peeks on the outer object, and then reads the selection, expecting the peeked element's field to come first. The other mixes `first` twice, `next` and `last` over a few elements and compares `taken` with the number that has really left. Peeking and reading alternately over several thousand elements would confirm that wrappers do not pile up.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sized enumeration so row processors can read it by variable name as well as iterate it.
  * Names are matched case-insensitively. NEXT, ARRAY, LAST and the first FIRST consume elements
- * from the wrapped enumeration. An unrecognized name returns a new wrapper over a SelectEnumerator
+ * from the wrapped enumeration; PEEK shows the next element and leaves it in place, and TAKEN
+ * counts those consumed. An unrecognized name returns a new wrapper over a SelectEnumerator
  * that picks that name from each element.
  */
 package com.velvedex.response.common;
@@ -25,6 +26,11 @@
      * gone from senum; a null first element is not cached.
      */
     Object firstObj = null;
+    /**
+     * Number of elements consumed directly through this object. Those read through a by-name
+     * selection, or only printed by toString, are not counted.
+     */
+    private int taken = 0;
 
     public VarGettableEnumeration(SizedEnumerationIfc se) {
 	this.senum = se;
@@ -35,7 +41,25 @@
     }
 
     public Object nextElement() {
-	return senum.nextElement();
+	return take();
+    }
+
+    /** Consumes one element and counts it; a read that throws is not counted. */
+    private Object take() {
+	Object o = senum.nextElement();
+	taken++;
+	return o;
+    }
+
+    /**
+     * Returns senum as a LookAhead, wrapping it only if it is not one already. senum may be
+     * replaced between calls, so this looks at its current value each time.
+     */
+    private LookAhead lookAhead() {
+	if (!(senum instanceof LookAhead)) {
+	    senum = new LookAhead(senum);
+	}
+	return (LookAhead) senum;
     }
 
     public boolean hasMoreElements() {
@@ -46,7 +70,7 @@
 	final String uc = name.toUpperCase();
 	
 	if (uc.equals("NEXT")) {
-	    return senum.nextElement();
+	    return take();
 	} else if (uc.equals("HASMORE")) {
 	    return new Boolean(hasMoreElements());
 	} else if (uc.equals("SIZE")) {
@@ -57,7 +81,7 @@
 	    Object [] array = new Object [size()];
 	    int i = 0;
 	    while (senum.hasMoreElements() && i < array.length) {
-		array[i++] = senum.nextElement();
+		array[i++] = take();
 	    }
 	    return array;
 	} else if (uc.equals("LAST")) {
@@ -65,20 +89,26 @@
 	    // left.
 	    Object last = null;
 	    while (senum.hasMoreElements()) {
-		last = senum.nextElement();
+		last = take();
 	    }
 	    return last;
 	} else if (uc.equals("FIRST")) {
 	    if (firstObj != null) {
 		return firstObj;
 	    } else if (senum.hasMoreElements()) {
-		firstObj = senum.nextElement();
+		firstObj = take();
 		return firstObj;
 	    } else {
 		return null;
 	    }
+	} else if (uc.equals("PEEK")) {
+	    // Null when nothing is left; HASMORE tells that apart from a null element.
+	    return lookAhead().peek();
+	} else if (uc.equals("TAKEN")) {
+	    return new Integer(taken);
 	} else {  //don't recognize it, return a VarGettableEnumeration selecting that name from each element
-	    return getVarGettableEnumerationOfSelectEnumerator(senum, uc);
+	    // The selection shares the LookAhead, so it still meets an element that PEEK holds back.
+	    return getVarGettableEnumerationOfSelectEnumerator(lookAhead(), uc);
 	}
     }
     
@@ -96,7 +126,7 @@
 
     public SizedEnumerationIfc enumerateSizedVarNames() {
 	// Listed in mixed case; getVar upper-cases the name, so each of these matches.
-	String [] vars = {"next", "hasMore", "size", "array", "first", "last"};
+	String [] vars = {"next", "hasMore", "size", "array", "first", "last", "peek", "taken"};
 	return Utils.enumerateArray(vars);
     }
     
@@ -125,4 +155,46 @@
 
 	return new String(sb);
     }
+
+    /**
+     * Holds back at most one element of its source. A flag marks it as held because the element
+     * may be null. While it is held, size() answers what the source said before it was read.
+     */
+    private static class LookAhead extends SizedEnumerationIfc {
+	private final SizedEnumerationIfc source;
+	private Object held = null;
+	private boolean holding = false;
+	private int heldSize = 0;
+
+	LookAhead(SizedEnumerationIfc source) {
+	    this.source = source;
+	}
+
+	Object peek() {
+	    if (!holding && source.hasMoreElements()) {
+		heldSize = source.size();
+		held = source.nextElement();
+		holding = true;
+	    }
+	    return held;
+	}
+
+	public int size() {
+	    return holding ? heldSize : source.size();
+	}
+
+	public boolean hasMoreElements() {
+	    return holding || source.hasMoreElements();
+	}
+
+	public Object nextElement() {
+	    if (!holding) {
+		return source.nextElement();
+	    }
+	    Object o = held;
+	    held = null;
+	    holding = false;
+	    return o;
+	}
+    }
 }
